When playback ends, stops or fails while the video is still buffering, the status listener may never hear that loading is over. It gets "loading_start" and then "ended", "stop" or an error, so a host that shows a spinner on "loading_start" can leave it spinning over a dead player.

A listener told that loading started should also get "loading_end" before the completed, stopped or failed notification, unless it has already had one. Sessions that are not buffering at that moment should report what they report today, and ordinary buffering callbacks should still be passed on as they are.

The adapter turns each player callback that it reports into a listener call in isolation. onBuffering picks "loading_start" or "loading_end" from its boolean, and nothing remembers which of the two went out last. onPlayCompleted reports "ended" and onPlayStop reports "stop" without any regard to buffering, and onPlayFailed likewise goes straight to looking up the listener. So "loading_end" depends entirely on the player calling onBuffering with false, and a session that finishes mid-buffer may never bring that call.

Take onBuffering("a", true, rh) followed by onPlayStop("a", json, rh). Today the listener receives "loading_start" and then "stop", and that is all unless the player happens to send a false flag as well. With the new behaviour it receives "loading_start", "loading_end", "stop". If the buffering finishes normally first, with true, then false, then the stop, the sequence is "loading_start", "loading_end", "stop" both before and after, because the false flag has already marked loading as over.

The host could be left to treat "stop", "ended" and errors as an implicit end of loading, but then every listener has to know that rule, while the adapter is the one that splits a single boolean into a start and an end status. It is also the only place that sees both the buffering callback and the three final callbacks. One boolean field there is enough, with a small private method that the three final callbacks share, so the rule is written once.

I set the field in onBuffering before the listener check, not inside it. A listener may be attached while buffering is already under way, and today it would still get "loading_end" when the false flag arrives. Recording the state regardless of the listener gives it the same signal when playback stops instead. For the same reason the final callbacks close the loading state before their own null check: if there is no listener at that moment, the field is still cleared and cannot leak a stray "loading_end" into a later session on the same adapter.

Order matters. The "loading_end" has to come before the final status, so that "stop", "ended" or the error stays the last word on the session. Within the shared method I clear the field before calling the listener, so that if the listener reacts by triggering another final callback, loading is not closed twice. Each final callback then reads host.statusListener afresh, as it does now, so a listener replaced during "loading_end" is respected.

I considered making the pairing strict, so that a false flag is dropped unless loading is open. That would change more than is needed: a player that reports false without an earlier true currently produces "loading_end", and a host may rely on it to hide a spinner it shows by default. So onBuffering keeps forwarding every flag. The cost is that a player which sends its false flag after a stop causes a second "loading_end", which should be harmless to a host that hides a spinner, and that late status already goes out today. Repeated true flags likewise still give repeated "loading_start", but only one closing status.

Pausing is deliberately not treated as the end of loading. A paused player can probably go on filling its buffer, and the session is not over, so closing the loading state there would be a guess. The player callbacks probably all arrive on one thread, so a plain field suffices; that is worth checking against the player, though the listener calls would already be unordered if it were not so.

Tests should drive the adapter with a recording listener. A true flag followed by each of the three final callbacks should give "loading_end" immediately before the final notification, and a true then false flag followed by a stop should give exactly one "loading_end". A stop with no buffering at all should give only "stop". One more case should start buffering and stop with no listener, then attach one and stop again, and expect just "stop", which pins down that the state is cleared even when nobody is listening.

@@ -15,6 +15,26 @@
 
 public final class PlayerEventAdapter10 implements PlayerEventListener2 {
     public final EcomVideoView host;
+
+    // True from a buffering start until buffering ends or playback finishes. It is kept even while
+    // the host has no status listener, so a listener attached midway still hears the end.
+    private boolean loading;
+
+    /**
+     * Reports "loading_end" if playback finishes while buffering is still open. The player may not
+     * send a closing buffering callback in that case. Call it before the final status is reported.
+     */
+    private void finishLoading() {
+        if (!loading) {
+            return;
+        }
+        // Cleared first, so a listener that triggers another final callback gets no second end.
+        loading = false;
+        VideoStatusListener statusListener = host.statusListener;
+        if (statusListener != null) {
+            statusListener.onStatus("loading_end");
+        }
+    }
 
 
     @Override
@@ -141,10 +161,12 @@
 
     @Override
     public void onBuffering(String last, boolean z, PlaybackInfo rh) {
+        loading = z;
         VideoStatusListener statusListener = host.statusListener;
         if (statusListener != null) {
             // The flag selects the status: true reports "loading_start" and false reports
-            // "loading_end".
+            // "loading_end". Every flag is forwarded, even a false one that arrives after
+            // finishLoading() has already reported the end.
             statusListener.onStatus(z ? "loading_start" : "loading_end");
         }
     }
@@ -155,6 +177,8 @@
 
     @Override
     public void onPlayCompleted(String last, int i) {
+        // Close any open loading state first, so "ended" stays the last status.
+        finishLoading();
         VideoStatusListener statusListener = host.statusListener;
         if (statusListener != null) {
             statusListener.onStatus("ended");
@@ -211,6 +235,8 @@
 
     @Override
     public void onPlayFailed(String last, PlayError nz, PlaybackInfo rh) {
+        // A failure while buffering also ends loading; report that before the error.
+        finishLoading();
         VideoStatusListener statusListener = host.statusListener;
         if (statusListener != null) {
             String output;
@@ -225,6 +251,8 @@
 
     @Override
     public void onPlayStop(String last, JSONObject jSONObject, PlaybackInfo rh) {
+        // Close any open loading state first, so "stop" stays the last status.
+        finishLoading();
         VideoStatusListener statusListener = host.statusListener;
         if (statusListener != null) {
             statusListener.onStatus("stop");
